Pushed messages can only be targeted by whether some other package is installed. There is no way to aim a message at particular versions of this app. That makes it impossible to announce a feature only to builds that have it, or to nag only outdated builds to update. Every installed version shows every message.

Senders should be able to add an optional lowest and/or highest app version code to the message data, with both bounds inclusive. Installs outside that range should quietly show nothing. Messages without these keys must behave exactly as they do now.

Today `onMessageReceived` handles two kinds of message. When the data map is non-empty it can skip the message with one filter: an optional `package` key. That key is checked against the installed packages and compared with `packageExists`, and the result goes into `dataCheck`. If `dataCheck` holds, the data fields are copied into an intent for `NotificationService`. Separately, when the message carries a notification payload, a second intent with fixed defaults is built from the title and body. That second path never looks at the data map, so it has no filter at all. Nothing in either path knows which build of the app is running. A campaign meant for older versions reaches everyone.

The wanted behaviour is a version window. Two optional data keys, `minVersionCode` and `maxVersionCode`, give inclusive bounds on this app's own version code. I keep the key names as class constants next to each other so the spelling exists in one place. Users must type these names in their sender payload, so they are part of the feature's public surface.

I considered other designs. One is to fold the range into the existing `package` check by letting `package` name this app. That would overload a key whose meaning is "is some other app installed". It would also still need a separate version field. Another is to compare `versionName` strings, but those are free-form and do not order reliably. The version code is an integer, so it does, and that makes it the right thing to compare. To read it I call `getPackageInfo(getPackageName(), 0)`. On API 28 and later I use `getLongVersionCode()`, and on older devices I fall back to the deprecated `versionCode` field. This needs imports for `PackageInfo` and `Build`.

All the logic goes into one helper, `isVersionTargeted(Map<String, String>)`, so both paths apply the same rule. In the data path it runs only after the package filter has passed, in its own `if (dataCheck)` block ahead of the one that builds the intent. That way an already rejected message is not re-evaluated. In the notification path the existing null check on `getNotification()` is extended with the same helper, called on `remoteMessage.getData()`. That map is the one the data branch already relies on, and when no data was sent it is simply empty, so neither key is found. A message that has both payloads and falls outside the range therefore produces no notification from either path. That is the point: the sender said this install should not see it.

The helper treats a key that is absent, null or only whitespace as "no bound". When neither bound is present it returns true at once, without touching the package manager. Every existing message takes that early return, so its behaviour does not change. This matters because a test already builds the service and calls `onMessageReceived` with a `RemoteMessage` made of data and a notification. That call must keep posting exactly what it posts today.

Two edge cases need a decision. The first is a bound that is present but does not parse as a long, such as "abc". I reject the message in that case. A sender who typed a bound clearly meant to narrow the audience, and ignoring a broken bound would widen it to everyone. The second is failing to read our own package info, which should practically never happen. There I return true, because the app's own version being unknowable says nothing about the sender's intent, and silently dropping messages would be worse. Both bounds are compared inclusively, and whitespace around the numbers is trimmed before parsing.

Some examples. Take an install with version code 42. A data message with no version keys shows a notification today, and it still does, since the helper returns true immediately. A data message with `minVersionCode` "40" and `maxVersionCode` "41" shows a notification today. With the new rule, 42 is greater than 41, so `dataCheck` becomes false and nothing is started. With `minVersionCode` "42" alone, 42 is not below 42, so the message shows. A notification-only message with data `maxVersionCode` "10" is currently always shown with the fixed defaults, and now it is skipped.

Nothing else in the intent payloads changes. The extras, their defaults, `setUri` "startApp` for plain notifications and the call through `CONSTANTS.startService` all stay as they are. The outer try/catch still wraps everything. In practice the helper does not throw, because it catches its own parse and lookup failures.

A test should pin down four things. First, a message without the keys still starts the service exactly as before. Second, a message whose range includes the build version starts it. Third, ranges below and above the build version start nothing, and this must cover both the data path and the notification path. Fourth, a malformed bound suppresses the message. Robolectric reports a package version code for the app under test, so the test can read that value and build ranges around it instead of hard-coding a number.

@@ -1,7 +1,9 @@
 package com.galvafen.oynakazan.firebase;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.galvafen.oynakazan.CONSTANTS;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -10,6 +12,9 @@
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    private static final String KEY_MIN_VERSION = "minVersionCode";
+    private static final String KEY_MAX_VERSION = "maxVersionCode";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,6 +42,10 @@
                 }
 
                 if (dataCheck) {
+                    dataCheck = isVersionTargeted(data);
+                }
+
+                if (dataCheck) {
                     Intent intent = new Intent(this, NotificationService.class);
                     intent.putExtra("setNotificationID", data.get("setNotificationID"));
                     intent.putExtra("setWheelPoint", data.get("setWheelPoint"));
@@ -55,7 +64,7 @@
 
             }
 
-            if (remoteMessage.getNotification()!=null) {
+            if (remoteMessage.getNotification()!=null && isVersionTargeted(remoteMessage.getData())) {
 
                     Intent intent = new Intent(this, NotificationService.class);
                     intent.putExtra("setNotificationID", "");
@@ -78,4 +87,41 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean isVersionTargeted(Map<String, String> data) {
+        String min = data.get(KEY_MIN_VERSION);
+        String max = data.get(KEY_MAX_VERSION);
+        boolean hasMin = min != null && !min.trim().equals("");
+        boolean hasMax = max != null && !max.trim().equals("");
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+
+        long versionCode;
+        try {
+            versionCode = getCurrentVersionCode();
+        } catch (Exception e) {
+            return true;
+        }
+
+        try {
+            if (hasMin && versionCode < Long.parseLong(min.trim())) {
+                return false;
+            }
+            if (hasMax && versionCode > Long.parseLong(max.trim())) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private long getCurrentVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo info = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
